Records carry their created and updated times only as raw text, so a screen that wants to show the most recently changed rewards first, or pick out those that changed after a given moment, has to parse and compare that text itself. Comparing it as plain strings goes wrong once two values use different offsets. We want each record to offer both times as real dates, say when it last changed and whether that is after a given time, and sort latest first. Missing or unreadable times count as no date and sort last. Existing accessors and the JSON must stay as they are.

The record keeps createdAt and updatedAt as String fields, bound to the keys of the same names, and the accessors hand the text straight through: setCreatedAt stores what it is given and does nothing more. That is right for mapping, since the text goes back out exactly as it came in. It is awkward for anyone who wants to know which of two records is newer, because the class gives them nothing but characters to work with.

The tempting shortcut is to compare the strings, and it holds only while every value has the same shape. Take one record with createdAt "2016-03-04T10:15:30.000Z" and another with "2016-03-04T12:00:00.000+02:00", neither with an updatedAt. As text the second is the greater, because "12" follows "10". As moments the second is 10:00 UTC, a quarter of an hour before the first. Nothing in the field declarations promises a uniform shape, so I do not want the ordering to depend on one.

One way out is to change the two fields to Date and let Jackson convert them. I reject that for two reasons. getCreatedAt and getUpdatedAt return String, and any caller that displays or passes on the text would stop compiling. Worse, the written form of the two keys would then follow the mapper's date settings instead of echoing the text received, which could alter what a server or a saved copy gets. Keeping the strings as the stored truth and deriving dates on request avoids both.

So I add createdDate and updatedDate beside the existing accessors, each computing its answer from the current string. Because nothing derived is stored, a later call to setUpdatedAt is reflected at once, and there is no second field that could drift away from the first.

The names matter more than they seem to. A public method called getCreatedDate would look like a property to Jackson and put a new createdDate key into the output. Marking it with JsonIgnore would stop that, but Jackson then treats the name as explicitly ignored on input too, so an incoming key spelled that way would be discarded instead of reaching whatever handling unknown keys probably get in this class. Methods without a get or is prefix are not seen as properties at all, which leaves both directions of the mapping alone and needs no annotation.

For the parsing I use StdDateFormat from Jackson's databind util package. The class already depends on databind through JsonSerialize, so this brings in no new library. It understands ISO-8601 text with a Z or a numeric offset, with or without fractional seconds, and assumes UTC where no zone is given. A SimpleDateFormat with a fixed pattern would have to pick one of those shapes and would turn the others away. The java.time types would be the modern answer, but I cannot assume the project's runtime offers them, and Date is enough here.

StdDateFormat is a DateFormat and so is not safe to share between threads. I create one per call inside a private static helper, parseTimestamp, rather than keep a static instance that two threads could corrupt. The price is some allocation while sorting, since each comparison parses up to four strings. For a list of rewards on a screen that is acceptable; if very large lists ever appear, the caller can work out the dates once before sorting.

The helper has to decide what to do with text it cannot use. A null, empty or blank value returns null before the parser is reached. Text such as "soon" makes the parser throw ParseException, which also becomes null. I prefer that to an exception because one malformed record should not break the sorting of a whole list, and the evidence is not lost: the original string is still there through getCreatedAt or getUpdatedAt for anyone who needs to tell absent from unreadable.

Next is the question of when a record last changed. The simple rule is updatedAt if present, otherwise createdAt. I go slightly further and take the later of the two, so a record whose updated time lies before its created time is not pushed back by inconsistent data. With createdAt "2016-03-04T10:15:30.000Z" and updatedAt "2016-03-09T08:00:00.000Z", lastChangedDate gives 9 March at 08:00 UTC. Clear updatedAt and the same record gives 4 March at 10:15:30 UTC. With neither, it gives null.

The yes-or-no question builds on that. changedSince is true only when the last change is strictly after the moment passed in, so asking with exactly 9 March 08:00 UTC about the record above gives false, and asking with one millisecond less gives true. Strictness suits a caller that remembers the newest time it has already seen and does not want the same record reported again. An undated record answers false, because nothing in it shows a change. A dated record asked about a null moment fails with a NullPointerException, which I leave as the caller's mistake.

For the ordering I add a public Comparator constant, LAST_CHANGED_FIRST, rather than make the class Comparable. Recency is one useful order among several that are possible; there is even a numeric sortBy field sitting next to createdAt, and I have no grounds for declaring recency the natural one. A comparator also avoids the question of whether compareTo agrees with equals. Being static, the constant is not treated as a property by Jackson.

The comparator handles the null dates before it compares. Two undated records compare as 0, an undated one against a dated one gives a positive result so it lands behind, and the reverse gives -1. Otherwise it compares the right date with the left one, which puts the later first. In the offset example, the record at 10:15:30 UTC now precedes the one at 10:00 UTC, where string comparison, newest first, would place them the other way round. Ties return 0, so Collections.sort keeps their existing relative order.

I write the comparator as an anonymous class and leave lambdas out, for the same reason I avoid java.time: the language level still has to be checked, and the older form compiles either way. The fields get a short comment saying that the text is kept as received and where the dates come from, so nobody later converts the fields themselves and changes the output by accident.

Tests should pin the offset pair above in both argument orders, the created-only, updated-only and undated cases, blank and malformed text, and the strict boundary of changedSince. A list that mixes dated and undated records should come out with the undated ones last and in their original order. The most valuable test is a round trip: serialize a record with both times set and check that createdAt and updatedAt carry their exact input text and that no key named after the new methods appears.

@@ -13,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-
+import com.fasterxml.jackson.databind.util.StdDateFormat;
+
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,26 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Datum_ {
 
+    /**
+     * Puts the record that changed last first, going by lastChangedDate(). Records without a
+     * readable date come after all dated ones. Records that tie compare as 0, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<Datum_> LAST_CHANGED_FIRST = new Comparator<Datum_>() {
+        @Override
+        public int compare(Datum_ left, Datum_ right) {
+            Date leftDate = left.lastChangedDate();
+            Date rightDate = right.lastChangedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @JsonProperty("_id")
     private String id;
     // Starts null, so an absent or null key leaves no list at all; callers must check for null
@@ -71,6 +95,8 @@
     private Integer applicableFor;
     @JsonProperty("sortBy")
     private Integer sortBy;
+    // Both timestamps stay as the text that was received, so they are written back unchanged.
+    // createdDate() and updatedDate() read them as dates.
     @JsonProperty("createdAt")
     private String createdAt;
     @JsonProperty("updatedAt")
@@ -222,6 +248,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as a date, or returns null when it is missing or unreadable. The name has no
+     * get prefix on purpose: Jackson would otherwise write the date out as a key of its own.
+     */
+    public Date createdDate() {
+        return parseTimestamp(createdAt);
+    }
+
     @JsonProperty("updatedAt")
     public String getUpdatedAt() {
         return updatedAt;
@@ -230,6 +264,39 @@
     @JsonProperty("updatedAt")
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads updatedAt as a date, or returns null when it is missing or unreadable. Named without a
+     * get prefix for the same reason as createdDate().
+     */
+    public Date updatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns the later of the created and updated dates, or the only one that can be read. Returns
+     * null when neither can.
+     */
+    public Date lastChangedDate() {
+        Date created = createdDate();
+        Date updated = updatedDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.after(created)) {
+            return updated;
+        }
+        return created;
+    }
+
+    /**
+     * Tells whether the record last changed strictly after the given moment. A record without a
+     * readable date gives false, because nothing shows that it changed.
+     */
+    public boolean changedSince(Date moment) {
+        Date lastChanged = lastChangedDate();
+        return lastChanged != null && lastChanged.after(moment);
     }
 
     @JsonProperty("__v")
@@ -298,4 +365,18 @@
     public void setSearchRadius(boolean searchRadius) {
         this.searchRadius = searchRadius;
     }
+
+    // StdDateFormat reads ISO-8601 text with or without an offset and assumes UTC when none is
+    // given. It is not thread-safe, so every call makes its own instance.
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new StdDateFormat().parse(text);
+        } catch (ParseException e) {
+            // The raw text is still available from the String getter.
+            return null;
+        }
+    }
 }
